On the organization login form, the email goes to the view model exactly as it stands in the field. A space added by a keyboard suggestion or picked up with a paste therefore becomes part of the email. The user can hardly see it, yet it makes a correct email differ from the registered one.

Whitespace before or after the email should no longer reach the view model. The password must still arrive exactly as typed, since a space there may be intended. What the fields display should stay untouched, and each change must still be reported straight away.

The form listens to its two inputs with text watchers set up in onViewCreated. Each one converts the Editable it gets in afterTextChanged to a string and hands that over: the email to viewModel.onEmailChanged, the password to viewModel.onPasswordChanged. Both values are raw, so whatever is in the field, including characters at either end that nobody sees, becomes the value the view model works with.

For a password that is right. For an email it is a trap. Keyboards often append a space after a completed suggestion, and copied text often brings a space or a line break along. Take a user who accepts a suggestion and ends up with "pupil@school " in the field, thirteen characters with the last one a space. Under the present code onEmailChanged receives all thirteen. With the whitespace taken off at the ends it receives "pupil@school", twelve characters, which is what the user believes they entered.

The password needs the opposite treatment. If someone types " pass word ", onPasswordChanged gets that string today, both outer spaces included, and it has to keep getting it. A leading or trailing space can be a real part of a password, and dropping it would lock out a user who typed it correctly. So the cleaning cannot sit in anything the two fields share; it belongs only where the email is passed on.

That matters because the two watchers are near copies of each other. Each spells out an empty beforeTextChanged and an empty onTextChanged, and the only line that does anything is buried at the bottom. If I just added a trim to one of them, the difference between the fields would be one easily missed call among dozens of lines of ceremony. Somebody could later copy the email version for the password without noticing. I want the difference to be the most prominent thing in onViewCreated.

So I move the watcher into one private extension on TextView, sendTextAfterEachEdit, which takes a function and calls it with the field's whole text after every change. The two call sites then say only which field it is and what happens to its text: the email lambda passes text.trim(), the password lambda passes text as it is. The helper still uses s.toString(), so the raw string it hands on is the same one the present watchers build. Declaring it on TextView should fit, as addTextChangedListener is a TextView method and the inputs are almost certainly edit texts; that needs one more import.

I considered cleaning the field itself, by writing the trimmed text back from afterTextChanged. That is worse. Changing the text inside that callback triggers the callback again, it can move the cursor, and it would swallow a space the moment it is typed, even when the user means to go on and fix the rest. An input filter that refuses spaces has a similar problem, and it would also change what a paste shows. Trimming only the outgoing value leaves the display alone and has no feedback loop.

The trim could also live in the view model, and perhaps something there already does it; that still has to be checked. If so, trimming here is harmless, because trimming an already trimmed string changes nothing. This screen is where the stray characters come in, and doing it at the boundary means the view model is handed a sensible email from the first keystroke. I would also check that the layout does not write the view model's email back into the field, since a trimmed value arriving there would alter what the user sees. With watchers doing the forwarding, that is probably not the case.

There are a few edge cases. A field holding only a space now yields an empty string instead of " ", so anything that checks for an empty email sees it as empty, which is the sensible reading. Whitespace inside the text is kept: "pupil @school" goes through unchanged, because guessing at a repair there could hide a typing mistake. Kotlin's trim on a string uses its own notion of whitespace, so a pasted line break or no-break space at the ends goes too, not only the ordinary space.

One consequence is that typing a trailing space after "pupil@school" calls onEmailChanged again with the same value as before. I keep that call instead of suppressing repeats. Every change is reported today, and the view model may rely on hearing about each one, for example to clear an error. Remembering the last value sent would add state for no visible gain.

The comment at the top says that the whole current text of either field goes to the view model. That stops being true for the email, so it has to spell out the difference between the two fields. Nothing about how the fragment is created or registered changes: it keeps its name and its constructor without arguments, so the injector registration keyed by its class is unaffected. The collect call after the watchers stays where it is.

A test should put "pupil@school " into the email input and expect "pupil@school" at the view model, with the field still showing the trailing space. It should do the same with a leading space and with a lone space, expecting an empty string for the latter. The most important counterpart is the password: " pass word " must arrive with both outer spaces intact, which guards against somebody moving the trim into the shared helper. Lastly, two successive changes to the email should give two calls, each carrying the full text rather than just the new character.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization login form in a bottom sheet that is data-bound to its view model. After
- * each edit to the email or password field, the field's whole current text goes to the view model.
+ * each edit to a field, its whole current text goes to the view model: the email without leading
+ * and trailing whitespace, the password exactly as typed.
  * The view model's collect runs inside repeatOnViewLifecycle. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -13,12 +14,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import binding.FragmentOrganizationLoginBinding
 import keyboard.KeyboardManager
 import lifecycle.repeatOnViewLifecycle
 import organization.OrganizationLoginViewModel
+
+/**
+ * Calls [send] with the full text of this field after each change, not just with the edited part.
+ * The text is passed on unaltered; any cleaning is up to [send].
+ */
+private fun TextView.sendTextAfterEachEdit(send: (String) -> Unit) {
+    // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
+    // left empty.
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            send(s.toString())
+        }
+    })
+}
 
 class OrganizationLoginFragment : BaseBottomSheetDialogFragment() {
 
@@ -58,43 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
-        // left empty.
-        binding.emailEditText.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the full field text after each change, not just the edited part.
-                viewModel.onEmailChanged(s.toString())
-            }
-        })
-        binding.passwordEditText.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPasswordChanged(s.toString())
-            }
-        })
+        // Keyboard suggestions and pasted text often bring whitespace along, which is never part of
+        // the email. The field itself keeps showing what was entered.
+        binding.emailEditText.input.sendTextAfterEachEdit { text ->
+            viewModel.onEmailChanged(text.trim())
+        }
+        // Whitespace can be a deliberate part of a password, so it is sent as typed.
+        binding.passwordEditText.input.sendTextAfterEachEdit { text ->
+            viewModel.onPasswordChanged(text)
+        }
         repeatOnViewLifecycle {
             viewModel.collect()
         }
